Choosing a time slot makes the list rebind the old and the new row from scratch, although only their colours and icon differ. With RecyclerView's default animator each row also cross-fades. A slot that is not in this list still triggers a refresh, at position -1, and choosing the selected slot again refreshes its row twice.

A selection change should restyle just the affected rows, in place and without the fade. Nothing should be refreshed when the slot has no row here or is already selected. Both looks and existing calls stay as they are.

What setSelectedSlot does today is simple. It looks up the index of the old selection, replaces the field, notifies the old index if it is zero or more, and then notifies slots.indexOf(slotInfo) with no check at all. Both calls use the one-argument notifyItemChanged, which tells RecyclerView that something about the row changed without saying what. The only safe answer to that is a complete bind.

A complete bind is more than a selection change needs. The slot behind a row is the same before and after; only the result of comparing it with the selection differs. Yet the holder reads the padding dimension and sets the icon padding again, and probably formats the time text again too, before it reaches the part that matters. There is also a visible cost: when a changed row carries no payload, DefaultItemAnimator normally animates between two holders, so the old and new rows fade when all that is wanted is a swap of colours.

The unchecked second notification is the other weak point. indexOf returns -1 when the slot is absent, and that value goes straight into notifyItemChanged. This is not a rare path: TimeSlotSelectionFragment keeps an immediate and a scheduled adapter and passes a chosen slot to setSelectedSlot on each of them. A slot probably belongs to only one of the two lists, so the other adapter is regularly asked to refresh a position that no row can have. I don't claim that this crashes; it is a meaningless request that can still cost a layout pass.

RecyclerView already has the right tool for this, the change payload. I give the adapter a private marker object, SELECTION_CHANGED, and send it with each selection refresh. The three-argument onBindViewHolder then sees why the row is being bound. When the marker is the only reason, it calls a look-only method on the holder; otherwise it defers to super, which falls through to the ordinary two-argument bind. A non-empty payload also lets the default animator keep the same holder, and that is what removes the fade.

I weigh two alternatives. Turning off change animations on the item animator would stop the fade, but that belongs to whoever owns the RecyclerView, would have to be repeated for both lists, and would leave the full rebind in place. Having the adapter find the holder and restyle it directly would need a reference to the RecyclerView and would miss rows that are cached or waiting for layout. The payload keeps the decision inside the adapter and leaves recycling to the framework.

For that to work the look has to be separable from the rest of bind. At present it is two parallel branches of five setter calls each, in which the stroke is primary both times and the other colours are exchanged. I move it into bindSelection(boolean) and express the exchange directly: the content colour is onPrimary when selected and primary when not, and the fill colour is the opposite. Text and icon tint use the content colour, the background uses the fill, the stroke stays primary, and the icon depends on the same flag. Every setter still runs on every call, so a recycled button cannot keep colours from its previous state. The full bind ends by calling the same method, which means the two paths cannot drift apart.

Take a list of six slots with row 2 selected, and choose the slot in row 5. Under the present lines previousIndex is 2, so notifyItemChanged(2) and then notifyItemChanged(5) are issued, and both rows go through the whole bind. Under the new lines previousIndex is 2 and newIndex is 5, the same two positions are notified in the same order, but each carries the marker. Row 2 gets bindSelection(false) and row 5 gets bindSelection(true), and their icon padding is not touched.

Now take the same list, with row 2 selected, and a slot that is not in it. Today positions 2 and -1 are notified. Afterwards only position 2 is, and that row loses its selected look, as it should. If nothing was selected here either, both indexes are -1 and nothing is notified, where today a lone refresh at -1 goes out. Passing null behaves like an absent slot: the previous row is cleared and no other is touched.

Choosing the slot that is already selected deserves its own thought. With row 2 selected, today's code notifies position 2 twice. The new code finds equal indexes and returns, after still storing the instance it was given. The row is already drawn as selected, because the look is decided by equals, the same test indexOf applies. The consequence to accept is that setSelectedSlot can no longer serve as an indirect way to refresh a row's other content; a caller wanting that should notify the adapter explicitly.

Payload handling has a few corners. RecyclerView may merge several pending payloads for one row, so two quick selections can deliver the marker twice, and I therefore check that every entry is the marker instead of assuming a single one. An empty list means a full bind, which is what a newly created or recycled row needs. If some other payload ever appears beside the marker, the full bind wins, since it covers the look as well. Comparing by identity with a private object prevents a foreign payload from passing as ours.

Callers need no change. setSelectedSlot keeps its signature, and so do the two-argument onBindViewHolder and the holder's bind, whose body now hands over to bindSelection. The class comment says that old and new rows are rebound, which would become misleading, so I update it together with the comment on setSelectedSlot. If two rows hold equal slots, indexOf still finds only the first, exactly as it does now; I leave that alone because it is a question about the data, not about how a refresh is carried out.

Tests should pin the notifications first. With an adapter data observer, moving from row 2 to row 5 should report those positions in that order with a non-null payload, an absent slot should report only the old row, and reselecting should report nothing. A second group should bind a holder fully, switch it with bindSelection in both directions, and compare text colour, stroke, tint and icon with a fresh full bind of the same state. A last case should pass a mixed payload list and check that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Lists clinician availability slots as buttons and tracks one selected slot. The selected slot is
  * drawn filled with the primary colour, and the others are outlined. setSelectedSlot swaps the
- * selection and asks RecyclerView to rebind the old and new rows. Each bind then compares its slot
- * with the selection by equals to choose the look.
+ * selection and asks RecyclerView to restyle the old and new rows in place, without a full rebind.
+ * Full and look-only binds both compare the row's slot with the selection by equals to choose the
+ * look.
  */
 package app.booking.adapter;
 
@@ -32,6 +33,11 @@
 // Adapter used to show available appointment time slots
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.SlotViewHolder> {
     /**
+     * Change payload for a row that keeps its slot but may need the other look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Stored as the constructors receive it and read on every bind and count.
      */
     private List<ClinicianAvailabilitySlotInfo> slots;
@@ -54,20 +60,22 @@
     }
 
     /**
-     * The rows at the previous and new slots' indexes are notified; indexOf uses equals(), the same
-     * test bind uses to pick the selected look.
+     * The rows at the previous and new slots' indexes get a look-only refresh; indexOf uses
+     * equals(), the same test the rows use to pick the selected look. Null, or a slot that is not
+     * in this list, leaves every row here unselected.
      */
     public void setSelectedSlot(ClinicianAvailabilitySlotInfo slotInfo) {
         // The old index is found before the field changes. For example, moving the selection from
         // row 2 to row 5 refreshes row 2 and then row 5.
         int previousIndex = selectedSlot == null ? -1 : slots.indexOf(selectedSlot);
+        int newIndex = slotInfo == null ? -1 : slots.indexOf(slotInfo);
         this.selectedSlot = slotInfo;
-        // When there was no selection, or the old slot is not in the list, the index is -1 and
-        // that refresh is skipped.
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex);
+        // Equal indexes mean the same row stays selected, or no row here is involved at all.
+        if (previousIndex == newIndex) {
+            return;
         }
-        notifyItemChanged(slots.indexOf(slotInfo));
+        refreshSelectedLook(previousIndex);
+        refreshSelectedLook(newIndex);
     }
 
     @Override
@@ -75,9 +83,38 @@
         holder.bind(slots.get(i), selectedSlot);
     }
 
+    /**
+     * Restyles the row when SELECTION_CHANGED is the only reason for the bind. Any other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SlotViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(slots.get(i).equals(selectedSlot));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    private void refreshSelectedLook(int index) {
+        // An index of -1 means the slot has no row in this list, so there is nothing to refresh.
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -107,23 +144,26 @@
             // becomes the icon padding.
             int space = (int) itemView.getContext().getResources().getDimension(DimenIds.slotIconPadding);
             slotButton.setIconPadding(space);
-            // Both branches set text colour, stroke, icon tint, background and icon, so a recycled
-            // button never keeps the other state's colours.
-            if (slotInfo.equals(selectionSlotInfo)) {
-                // Selected look: primary fill with onPrimary text and icon.
-                slotButton.setTextColor(context.getColor(StringIds.onPrimary));
-                slotButton.setStrokeColor(ColorStateList.valueOf(context.getColor(StringIds.primary)));
-                slotButton.setBackgroundColor(context.getColor(StringIds.primary));
-                slotButton.setIconTint(ColorStateList.valueOf(context.getColor(StringIds.onPrimary)));
-                slotButton.setIcon(ContextCompat.getDrawable(context, DrawableIds.selectedSlotIcon));
-            } else {
-                // Unselected look: the colours are swapped, keeping the same primary stroke.
-                slotButton.setTextColor(context.getColor(StringIds.primary));
-                slotButton.setStrokeColor(ColorStateList.valueOf(context.getColor(StringIds.primary)));
-                slotButton.setIconTint(ColorStateList.valueOf(context.getColor(StringIds.primary)));
-                slotButton.setBackgroundColor(context.getColor(StringIds.onPrimary));
-                slotButton.setIcon(ContextCompat.getDrawable(context, DrawableIds.unselectedSlotIcon));
-            }
+            bindSelection(slotInfo.equals(selectionSlotInfo));
+        }
+
+        /**
+         * Every call sets text colour, stroke, icon tint, background and icon, so a recycled button
+         * never keeps the other state's colours.
+         */
+        void bindSelection(boolean selected) {
+            int primary = context.getColor(StringIds.primary);
+            int onPrimary = context.getColor(StringIds.onPrimary);
+            // Selected look: primary fill with onPrimary text and icon. The unselected look swaps
+            // the two colours, keeping the same primary stroke.
+            int contentColor = selected ? onPrimary : primary;
+            int fillColor = selected ? primary : onPrimary;
+            slotButton.setTextColor(contentColor);
+            slotButton.setStrokeColor(ColorStateList.valueOf(primary));
+            slotButton.setIconTint(ColorStateList.valueOf(contentColor));
+            slotButton.setBackgroundColor(fillColor);
+            slotButton.setIcon(ContextCompat.getDrawable(context,
+                    selected ? DrawableIds.selectedSlotIcon : DrawableIds.unselectedSlotIcon));
         }
 
     }
